The exam result model hands back every count and mark as raw text, so each screen has to parse the figures itself. The percentage calculation on the report screen assumes whole numbers and a non-zero total, so "7.5" or a total of "0" breaks it. Nothing in the model says whether a question was attempted or answered correctly, or which recorded answer row belongs to which question. The model should offer safe numeric views of its figures, a score ratio and percentage, and per-question and per-answer helpers. A missing or malformed value should come back as "unknown", never as an exception. The existing String getters must stay as they are.

Today the class is a plain holder for a report response. Data keeps wrong_ans, correct_ans, not_att_ans, mrks_obtain and total_mrks as Strings, plus two lists: question_result and result_prepare. Each getter returns the field as it is. The class comment says any sum or percentage needs parsing first, and the mrks_obtain comment says "7" and "10" have to be parsed before a ratio of 0.7 can be worked out. The model documents that need but does nothing to meet it. Every caller has to do the work.

The report activity shows what that costs. After checking mrks_obtain and total_mrks for null and empty, it runs Integer.parseInt on both, multiplies by 100 and divides. If the server sends "7.5", parseInt throws NumberFormatException. If it sends a total of "0", the integer division throws ArithmeticException. Neither case is guarded, and a blank string with surrounding spaces gets past the isEmpty check and also fails to parse. This logic belongs in the model that owns the figures, so every screen gets the same answer.

I will keep all the existing String getters untouched. The activity, the adapter and the retrofit call all depend on them, and the field names are probably filled from JSON keys, so renaming or retyping a field could break deserialisation. New behaviour goes into new methods only. No field changes and no getter changes. I could change the fields to numeric types, but that would change what the activity's getMrks_obtain calls return and would depend on how the converter treats quoted numbers, so I rule it out.

The core of the change is two private helpers on Data, parseFigure and parseCount, plus a small isSet check. parseFigure trims the text, returns null for null or blank, and tries Double.valueOf. It returns null on NumberFormatException and also for NaN or infinite results, because Double.valueOf accepts words like "NaN" and "Infinity" that no mark should be. parseCount does the same with Integer.valueOf, because the three answer counts are whole numbers. Returning null rather than 0 matters. A missing total is not a zero total, and a screen should be able to show "N/A" for unknown, as the activity already does.

On top of those, Data gets public getters: getWrongCount, getCorrectCount, getNotAttemptedCount, getMarksObtainedValue and getTotalMarksValue. It also gets getScoreRatio, which divides obtained by total and returns null when either is null or the total is not positive. getScorePercent computes obtained times 100 divided by total in double arithmetic. I compute the percentage directly instead of multiplying the ratio by 100, so that 57 out of 100 comes out as exactly 57.0 and not a value with a trailing rounding error.

Here are some inputs under both versions. With mrks_obtain "7" and total_mrks "10", the activity's present expression gives the string "70". The new getScoreRatio gives 0.7 and getScorePercent gives 70.0. With "7.5" and "10", the present expression throws from parseInt. The new methods give 0.75 and 75.0. With "5" and "0", the present expression throws on division, while the new ones return null. With " 8 " and "10", the present check passes the non-empty test and parseInt throws on the spaces. The new methods trim and give 80.0.

The activity keeps its own integer expression, because this change only touches the model. The new percentage is a double and does not floor, so switching the activity over later is a separate decision about display, for example 66.66… against 66. That is why I leave the activity's text unchanged and only offer the safer path.

For the lists, Data gains getQuestionCount, which returns 0 when question_result is unset, and findResultPrepare. findResultPrepare takes an id and returns the first result_prepare row whose onlineexam_question_id matches it after trimming both sides. It returns null when the list, the id or any match is missing, and it skips null rows. The adapter receives both lists side by side and probably pairs them up by hand. I deliberately let the caller pass the id instead of choosing between QuestionResult's id and question_id. Which of those onlineexam_question_id refers to still has to be checked against the server, and guessing would bake a wrong join into the model.

Data also gets countAnsweredCorrectly and countAttempted, which walk question_result and tally through the per-question helpers. These give a screen a way to derive counts from the question list when the summary strings are missing. They do not replace or override getCorrect_ans or getCorrectCount.

QuestionResult gains isAttempted, true when select_option holds non-blank text, and isAnsweredCorrectly. isAnsweredCorrectly requires an attempt and a non-blank correct value, then compares the two trimmed strings with equals. The existing comment already says the two fields should be compared with equals, not ==, and I extend it to name the helper that does so. The comparison is plain text equality. It does not interpret question_type, so a descriptive question with no stored correct value is simply never counted as correct, and that is the right conservative answer. QuestionResult also gets getOptions, a fresh list of opt_a to opt_e in that order with null or blank entries skipped, and getMinMarksValue, which goes through parseFigure.

ResultPrepare gains hasSelectedOption and hasDescriptiveAnswer. Its comment already warns that either field may be null for a given row, and these answer that question directly, treating whitespace-only text as absent. I adjust that comment to point to them.

QuestionResult and ResultPrepare are non-static inner classes of Data, so they can call Data's private parseFigure and isSet directly. That keeps one parsing rule for the whole model. No new imports are needed, because getOptions returns the ArrayList the file already imports.

Four comments become incomplete or misleading and need updating. The class header says any sum or percentage needs parsing first. It should now say the figures arrive as text but Data offers parsed views that return null instead of throwing. The mrks_obtain comment should name the accessors and give their results for "7" and "10". The select_option and ResultPrepare comments get the pointers described above.

Tests should pin these cases. Marks "7" and "10" give 0.7 and 70.0. Marks "7.5" and "10" give 75.0. A total of "0" or "-3" gives null for both ratio and percent. Null, "", "  ", "abc" and "NaN" all give null from the value getters. Counts like "3" parse while "3.5" gives null. findResultPrepare matches " 12 " against "12" and returns null for an unknown id. isAnsweredCorrectly is false when select_option is blank, even if correct is blank too. getOptions skips a null opt_e. The existing String getters must keep returning the raw text unchanged.

@@ -2,10 +2,11 @@
  * Holds a result response: msg and response strings plus one Data object. Data nests two lists
  * alongside summary counts and marks. question_result holds each question's text, options, correct
  * value and selected option, while result_prepare holds per-answer rows keyed by student and
- * question ids. Every count and mark is a String, so any sum or percentage needs parsing first,
- * and an unset value stays null. The nested types are non-static inner classes, so a
- * QuestionResult or ResultPrepare lives inside a Data, which itself belongs to an
- * OnlineExamReportModel.
+ * question ids. Every count and mark arrives as a String and an unset value stays null; Data also
+ * offers parsed views of them (counts as Integer, marks as Double, a score ratio and percentage)
+ * that return null rather than throwing when a figure is missing, blank or not a number. The
+ * nested types are non-static inner classes, so a QuestionResult or ResultPrepare lives inside a
+ * Data, which itself belongs to an OnlineExamReportModel.
  */
 package com.tech.individual.model;
 
@@ -40,8 +41,9 @@
         String correct_ans;
         String not_att_ans;
         /**
-         * mrks_obtain and total_mrks are text; for example "7" and "10" have to be parsed to
-         * numbers before a ratio of 0.7 can be worked out.
+         * mrks_obtain and total_mrks are text; for example "7" and "10" are kept as written.
+         * getMarksObtainedValue, getTotalMarksValue, getScoreRatio and getScorePercent parse them,
+         * giving 7.0, 10.0, 0.7 and 70.0 for that pair.
          */
         String mrks_obtain;
         String total_mrks;
@@ -58,6 +60,31 @@
             return result_prepare;
         }
 
+        /**
+         * Number of entries in question_result, or 0 when the list is unset.
+         */
+        public int getQuestionCount() {
+            return question_result == null ? 0 : question_result.size();
+        }
+
+        /**
+         * First result_prepare row whose onlineexam_question_id equals the given id after trimming
+         * both, or null when there is no list, no id or no matching row.
+         */
+        public ResultPrepare findResultPrepare(String onlineexamQuestionId) {
+            if (result_prepare == null || onlineexamQuestionId == null) {
+                return null;
+            }
+            String wanted = onlineexamQuestionId.trim();
+            for (ResultPrepare row : result_prepare) {
+                if (row != null && row.onlineexam_question_id != null
+                        && row.onlineexam_question_id.trim().equals(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getWrong_ans() {
             return wrong_ans;
         }
@@ -78,9 +105,115 @@
             return total_mrks;
         }
 
+        public Integer getWrongCount() {
+            return parseCount(wrong_ans);
+        }
+
+        public Integer getCorrectCount() {
+            return parseCount(correct_ans);
+        }
+
+        public Integer getNotAttemptedCount() {
+            return parseCount(not_att_ans);
+        }
+
+        public Double getMarksObtainedValue() {
+            return parseFigure(mrks_obtain);
+        }
+
+        public Double getTotalMarksValue() {
+            return parseFigure(total_mrks);
+        }
+
+        /**
+         * Marks obtained divided by total marks, or null when either is unknown or the total is
+         * not above zero.
+         */
+        public Double getScoreRatio() {
+            Double obtained = getMarksObtainedValue();
+            Double total = getTotalMarksValue();
+            if (obtained == null || total == null || total <= 0) {
+                return null;
+            }
+            return obtained / total;
+        }
+
+        /**
+         * Marks obtained as a percentage of total marks, not rounded, or null in the same cases
+         * as getScoreRatio.
+         */
+        public Double getScorePercent() {
+            Double obtained = getMarksObtainedValue();
+            Double total = getTotalMarksValue();
+            if (obtained == null || total == null || total <= 0) {
+                return null;
+            }
+            return obtained * 100 / total;
+        }
+
+        /**
+         * Number of questions in question_result that are answered correctly; 0 when the list is
+         * unset.
+         */
+        public int countAnsweredCorrectly() {
+            int count = 0;
+            if (question_result != null) {
+                for (QuestionResult question : question_result) {
+                    if (question != null && question.isAnsweredCorrectly()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions in question_result with a selected option; 0 when the list is
+         * unset.
+         */
+        public int countAttempted() {
+            int count = 0;
+            if (question_result != null) {
+                for (QuestionResult question : question_result) {
+                    if (question != null && question.isAttempted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private Integer parseCount(String value) {
+            if (!isSet(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Double parseFigure(String value) {
+            if (!isSet(value)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * One row per recorded answer, with a chosen option and a written answer kept in separate
-         * fields, so either may be null for a given row.
+         * fields, so either may be null for a given row; hasSelectedOption and hasDescriptiveAnswer
+         * tell which of them actually holds text.
          */
         public class ResultPrepare {
             String id;
@@ -107,6 +240,14 @@
 
             public String getDesc_ans() {
                 return desc_ans;
+            }
+
+            public boolean hasSelectedOption() {
+                return isSet(select_option);
+            }
+
+            public boolean hasDescriptiveAnswer() {
+                return isSet(desc_ans);
             }
         }
 
@@ -131,7 +272,7 @@
             /**
              * select_option sits beside correct in the same object, so one QuestionResult is
              * enough to compare a chosen answer with the stored one; both are Strings and compare
-             * with equals, not ==.
+             * with equals, not ==, which isAnsweredCorrectly does after trimming both.
              */
             String select_option;
             String min_marks;
@@ -197,6 +338,21 @@
                 return opt_e;
             }
 
+            /**
+             * The option texts opt_a to opt_e in that order, skipping any that are null or blank;
+             * a new list on each call.
+             */
+            public ArrayList<String> getOptions() {
+                ArrayList<String> options = new ArrayList<>();
+                String[] all = {opt_a, opt_b, opt_c, opt_d, opt_e};
+                for (String option : all) {
+                    if (isSet(option)) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
             public String getCorrect() {
                 return correct;
             }
@@ -212,6 +368,26 @@
             public String getQuestion_type() {
                 return question_type;
             }
+
+            /**
+             * True when select_option holds non-blank text.
+             */
+            public boolean isAttempted() {
+                return isSet(select_option);
+            }
+
+            /**
+             * True when the question is attempted, correct holds non-blank text and the two match
+             * exactly after trimming; question_type is not interpreted.
+             */
+            public boolean isAnsweredCorrectly() {
+                return isAttempted() && isSet(correct)
+                        && correct.trim().equals(select_option.trim());
+            }
+
+            public Double getMinMarksValue() {
+                return parseFigure(min_marks);
+            }
         }
     }
 }
